The title cells read the shared titles list live, so once the list changes and before `refresh()` is called, a tap can report a different title from the one on the cell. `refresh()` then rebinds every cell even when only one title differs, or none. Cells and taps should keep to the titles as of the last refresh, or of attaching to the list view. A refresh should touch only the stretch of titles that differs, letting cells animate in and out. A changed view mode must still restyle every cell, and existing callers should need no changes.

The adapter holds the very `ArrayList` its caller passes in, and every read goes straight to it: the bind, the tap handler and the item count. `HotSubjectActivity` builds the adapter with its `titleList` and later calls `refresh()`, so the list presumably changes in between. During that window the cells on screen and the list behind them can disagree, and nothing in the adapter notices.

The tap shows the harm most clearly. Suppose the cells show News, Video and Photos, and the caller drops News without having called `refresh()` yet. A tap on the first cell gets adapter position 0, passes the range check, and hands the listener `titles.get(0)`, which is now Video. The user touched News. The same window also lets the item count move without any notification, which `RecyclerView` treats as an inconsistent adapter if it lays out at that moment.

The second weakness is `refresh()` itself, which is a bare `notifyDataSetChanged()`. That tells the list view nothing about what differs, so every cell is rebound and no insertion or removal can animate. It also makes `getAdapterPosition()` return a negative value until the next layout, so a tap landing in that gap is dropped by the range check, even if the refresh changed nothing at all.

Both problems come down to the adapter not knowing what it is currently showing. I therefore keep a private copy, `shownTitles`, and have the bind, the tap and the count read only that. The shared list stays the source, and `refresh()` is the moment at which the copy is renewed and the cells are told. In the News example a tap before the refresh now reports position 0 with News, which matches the cell.

With the previous copy in hand, `refresh()` can compare. I skip the titles that match at the front, then those that match at the back, and announce what remains: the overlapping part as changed, any surplus as inserted or removed. Going from News, Video, Photos to Video, Photos, nothing matches at the front and two titles match at the back, so the only announcement is one removal at position 0. The present code invalidates everything for the same input.

This is deliberately not a minimal edit script. Going from A, B, C to A, X, C, D, the front match stops after A and the back match fails at once, so two cells are rebound from position 1 and one is inserted at 3, although C did not change. That costs one needless rebind, which is cheap for a short header list. A full difference algorithm would be much more code, and the support library's own helper depends on a library version I would have to check first.

The view mode needs care, because `refresh()` also promises to pick up a new one. If I announced only title differences, a switch of mode with the same titles would leave every cell in the old style. So the adapter remembers the mode as of the last refresh and, when it differs, falls back to `notifyDataSetChanged()` exactly as today. I hold it as an `Object` and compare with `equals`, since only equality matters and that works whatever type `getViewMode()` returns. There is a subtle case: the mode may flip and flip back between two refreshes while a cell is bound in the middle. The bind therefore clears the remembered mode when it meets a different one, which forces the next refresh to restyle everything.

Copying has one compatibility risk. A caller may construct the adapter with an empty list, fill it, and only then attach the adapter, which works today without a refresh. Copying solely in the constructor would show nothing there, so I copy again in `onAttachedToRecyclerView`, before any cell is laid out. This assumes one list view per adapter; attaching it to a second one while the first is showing a stale copy would need a refresh, and I think that use is unlikely. A caller that invokes `notifyDataSetChanged()` directly after changing the list would also no longer see new titles, but `HotSubjectActivity` goes through `refresh()`, and its remaining calls are worth a quick check.

A null list still has to count as empty, so that guard moves into the copying step and the count becomes a plain size. Individual titles might be null too, so the comparison uses `TextUtils.equals`. The order inside `refresh()` matters as well: the copy must be renewed before anything is announced, because the list view expects the item count to agree with the notifications it has received.

A test should register an adapter data observer and pin the announcements: one removal at 0 for the News case, a change of two from 1 plus an insertion at 3 for the mixed case, and silence when the lists are equal. It should also check that altering the shared list leaves `getItemCount()` alone until `refresh()`, that a list filled before attaching is shown, and that a changed mode yields a full reset, including the case where it changes and returns around a bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,14 @@
     private final Context context;
     private final ArrayList<String> titles;
     /**
+     * What the cells show: a copy of the shared titles list, renewed on attach and on refresh.
+     */
+    private final ArrayList<String> shownTitles = new ArrayList<String>();
+    /**
+     * The view mode of the last refresh, or null if some cell was bound in another mode since.
+     */
+    private Object shownViewMode;
+    /**
      * This may stay null: taps are then ignored.
      */
     private ItemClickListener itemClickListener;
@@ -35,6 +44,8 @@
     public SubjectTitleAdapter(Context context, ArrayList<String> titles) {
         this.context = context;
         this.titles = titles;
+        this.shownViewMode = ReaderSettingsProvider.getInstance().getViewMode();
+        copyTitles();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -42,11 +53,61 @@
     }
 
     /**
-     * Rebinds every cell. This picks up changes to the shared titles list, and a new view mode,
-     * because the mode is read on each bind.
+     * Picks up changes to the shared titles list, and a new view mode. A new mode rebinds every
+     * cell; otherwise only the stretch of titles that differs is updated.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        ArrayList<String> previous = new ArrayList<String>(shownTitles);
+        copyTitles();
+        Object viewMode = ReaderSettingsProvider.getInstance().getViewMode();
+        if (viewMode.equals(shownViewMode)) {
+            notifyDifferences(previous);
+        } else {
+            shownViewMode = viewMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The shared list may have been filled after the adapter was created.
+        copyTitles();
+    }
+
+    private void copyTitles() {
+        shownTitles.clear();
+        // A null list counts as empty.
+        if (titles != null) {
+            shownTitles.addAll(titles);
+        }
+    }
+
+    /**
+     * Reports the stretch between the titles that match at the front and those at the back.
+     */
+    private void notifyDifferences(ArrayList<String> previous) {
+        int start = 0;
+        int oldEnd = previous.size();
+        int newEnd = shownTitles.size();
+        while (start < oldEnd && start < newEnd
+                && TextUtils.equals(previous.get(start), shownTitles.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && TextUtils.equals(previous.get(oldEnd - 1), shownTitles.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        int changed = Math.min(oldEnd, newEnd) - start;
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(oldEnd, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(newEnd, oldEnd - newEnd);
+        }
     }
 
     @Override
@@ -62,8 +123,13 @@
     public void onBindViewHolder(final TitleHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HotSubjectGridTitle views.
         HotSubjectGridTitle title = (HotSubjectGridTitle) holder.itemView;
-        title.setupView(titles.get(position));
+        title.setupView(shownTitles.get(position));
         title.setupViewMode(ReaderSettingsProvider.getInstance().getViewMode());
+        Object viewMode = ReaderSettingsProvider.getInstance().getViewMode();
+        if (!viewMode.equals(shownViewMode)) {
+            // The cells now differ in style, so the next refresh has to rebind them all.
+            shownViewMode = null;
+        }
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +137,8 @@
                 // follows later inserts and removals. A holder that is being removed gives a
                 // negative position, which the range check rejects.
                 int pos = holder.getAdapterPosition();
-                if (itemClickListener != null && pos >= 0 && pos < titles.size()) {
-                    itemClickListener.onTitleItemClick(v, pos, titles.get(pos));
+                if (itemClickListener != null && pos >= 0 && pos < shownTitles.size()) {
+                    itemClickListener.onTitleItemClick(v, pos, shownTitles.get(pos));
                 }
             }
         });
@@ -80,8 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return titles == null ? 0 : titles.size();
+        return shownTitles.size();
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
